Deleting a photo from the patient report grid cannot be taken back. One mistaken tap removes the image from the shared list, and the owning screen has no way to restore it in its old place.

The delete tap also trusts a position recorded when the cell was last drawn. A second tap that lands before the grid redraws can remove a different photo or run past the end of the list.

Each tap should remove exactly the photo its cell was showing, and a tap on a photo that is already gone should do nothing. The owner should be able to put back the most recently removed photo at its former position, or discard that chance once the removal is final.

Today `inflateContent` gives every delete icon a fresh `DeleteListener(position)`. The listener keeps that integer and, on click, calls `mData.remove(position)`, then `onDeleteCallBack.onDeleteBack()`, then `notifyDataSetChanged()`. The removed `PatientPhoto` is dropped at once. Nothing in the adapter remembers what it was or where it sat, so the owner cannot offer an undo.

The position is also fragile. `notifyDataSetChanged` only schedules a rebind; cells are bound again on the next layout pass. Until then, every listener still holds the index from the previous bind.

Take the list [a, b, c] and tap b's icon twice quickly. The first tap removes index 1 and leaves [a, c]. The second tap also removes index 1 and leaves [a], so c is lost without anyone asking. Tapping c's icon (index 2) right after removing b is worse: index 2 no longer exists in a two-item list, and `remove` throws.

The placeholder with id -1 has its delete icon set to GONE, so it cannot be tapped. But a stale index can still point at it after a shift and remove it.

I want the listener to hold the photo itself instead of a number. At tap time it looks up where that photo sits in `mData` now. If the photo is no longer in the list, the tap does nothing. With this, the double tap on b removes b once and then finds nothing, leaving [a, c]. Tapping c after b finds c at index 1 and leaves [a].

For the lookup I compare by reference rather than with `indexOf`. `indexOf` uses `equals`, and `PatientPhoto` may define equality on its fields. Two entries with the same url, or several unsaved photos with the same id, would then match the wrong element. Reference identity is what the cell actually showed. The cell is bound with `mData.get(position)`, the same object the id check already reads.

I considered keeping the integer and guarding it with a bounds check. That prevents the crash but still removes the wrong photo, so I am not doing that.

For undo, the adapter remembers one removal: the photo in `lastDeleted` and its index in `lastDeletedIndex`. A new public `restoreLastDeleted` puts the photo back at that index and clears the memory, so it works once. It then calls `notifyDataSetChanged` and returns true; it returns false when there is nothing to restore. A companion `clearLastDeleted` lets the owner drop the pending undo, for example after it has told a server about the deletion or once its own undo prompt times out.

I keep only the most recent removal rather than a stack. The owner will likely offer undo for the last tap only, and a history would raise questions about ordering against later list edits that the adapter cannot answer.

The restore index is clamped with `Math.min(lastDeletedIndex, mData.size())`, because the owner may shrink the list between delete and restore. Two cases, both assuming the placeholder comes last:
- From [a, b, +], deleting b records index 1 and leaves [a, +]. Restoring inserts at 1 and gives [a, b, +] again.
- From [a, b, c] with no placeholder, deleting c records index 2 and leaves [a, b]. If the owner then appends a placeholder in its callback, the list is [a, b, +]. Restoring inserts at 2 and gives [a, b, c, +].

Whether the owner should then drop the placeholder again depends on its photo limit, so that stays the owner's job. The memory is written before `onDeleteBack` runs, so the callback can already call `restoreLastDeleted` or `clearLastDeleted`.

What stays the same: `OnDeleteCallBack` and `setOnDeleteCallBack` keep their signatures. The owning activity builds the adapter with `new PatientReportAdapter(this, mImageList)` and registers an anonymous `OnDeleteCallBack`, and both still compile and behave as before. The callback still fires after the removal and before the redraw, and it is still called without a null check, as the header comment requires.

`getItemId` still returns the position. That is unrelated to which object a tap removes, so I leave it.

Several comments need updating:
- The file header says a tap "removes that index"; it now removes the photo the cell showed and remembers it for restoring.
- The `DeleteListener` doc describes holding an index taken at bind time, which is no longer true.
- The comment on the listener creation in `inflateContent` needs to say the cell holds the photo rather than the position.
- The `OnDeleteCallBack` doc gains a sentence saying the removed photo can be put back until the next delete.
- The example comment about [a,b,c] still holds, since removal by the found index shifts later items the same way.

Tests should cover these cases:
- A second click on the same listener after a delete leaves the list unchanged and does not call the callback again.
- Clicking a listener whose bound index is past the end removes its own photo, not a neighbour, and does not throw.
- `restoreLastDeleted` returns the list to its exact prior order for a middle item and for the last item.
- A second `restoreLastDeleted` returns false.
- `clearLastDeleted` makes it return false.
- Restoring after the list has shrunk below the saved index appends at the end.
- Two photos with equal fields are told apart, and only the tapped one is removed.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of PatientPhoto items into item_gd_photo grid cells, where an item whose id is -1
  * acts as an add-photo tile and every other item shows its image with a delete icon. Tapping a
- * delete icon removes that index from the shared list, calls the registered OnDeleteCallBack, then
+ * delete icon removes the photo that cell was showing from the shared list, remembers it with its
+ * index so that restoreLastDeleted can put it back, calls the registered OnDeleteCallBack, then
  * redraws the list. setOnDeleteCallBack has to be called before any delete icon is tapped, because
  * the click handler calls the callback directly.
  */
@@ -26,6 +27,16 @@
      * Gets the notice after a photo has been removed; set through setOnDeleteCallBack.
      */
     private OnDeleteCallBack onDeleteCallBack;
+
+    /**
+     * The photo removed by the most recent delete tap, or null when there is nothing to restore.
+     */
+    private PatientPhoto lastDeleted;
+
+    /**
+     * The index lastDeleted held in mData just before it was removed.
+     */
+    private int lastDeletedIndex = -1;
 
     public PatientReportAdapter(Context context, List<PatientPhoto> data) {
         super(context, data);
@@ -54,9 +65,9 @@
             else
                 image.setImageResource(R.drawable.default_img);
         }
-        // A new listener is made on each bind so that it holds the position of the item now shown
-        // in this recycled cell.
-        deleteIcon.setOnClickListener(new DeleteListener(position));
+        // A new listener is made on each bind so that it holds the photo now shown in this
+        // recycled cell; the photo's place in mData is looked up again when the icon is tapped.
+        deleteIcon.setOnClickListener(new DeleteListener(mData.get(position)));
     }
 
     @Override
@@ -65,22 +76,28 @@
     }
 
     /**
-     * Holds one index taken at bind time, which points into mData as it was when the row was last
-     * drawn.
+     * Holds the photo a cell showed when it was last bound. Its index is found again at tap time,
+     * so a tap that arrives before the list has been redrawn still removes that photo, and a tap
+     * on a photo that is already gone does nothing.
      */
     private class DeleteListener implements View.OnClickListener {
-        private int position;
+        private PatientPhoto photo;
 
-        public DeleteListener(int position) {
-            this.position = position;
+        public DeleteListener(PatientPhoto photo) {
+            this.photo = photo;
         }
 
         @Override
         public void onClick(View v) {
+            int index = indexOfPhoto(photo);
+            if (index < 0)
+                return;
             // Removing by index shifts later items down, e.g. deleting 1 from [a,b,c] leaves
             // [a,c], so notifyDataSetChanged has to follow to rebind rows with their new
             // positions.
-            mData.remove(position);
+            mData.remove(index);
+            lastDeleted = photo;
+            lastDeletedIndex = index;
             onDeleteCallBack.onDeleteBack();
             notifyDataSetChanged();
         }
@@ -91,8 +108,40 @@
     }
 
     /**
+     * Puts the photo removed by the most recent delete tap back at the index it had, or at the end
+     * of the list when that index is now past the end. Returns false when there is nothing to put
+     * back. Only the most recent removal is kept, and it can be restored once.
+     */
+    public boolean restoreLastDeleted() {
+        if (lastDeleted == null)
+            return false;
+        int index = Math.min(lastDeletedIndex, mData.size());
+        mData.add(index, lastDeleted);
+        clearLastDeleted();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Forgets the most recent removal, e.g. once the owner has made it final.
+     */
+    public void clearLastDeleted() {
+        lastDeleted = null;
+        lastDeletedIndex = -1;
+    }
+
+    private int indexOfPhoto(PatientPhoto photo) {
+        // Compared by reference, because two photos may carry equal fields.
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == photo)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * Tells the owner that a photo has been removed from the adapter's list, just before the list
-     * redraws.
+     * redraws. The removed photo can be put back with restoreLastDeleted until the next delete.
      */
     public interface OnDeleteCallBack {
         void onDeleteBack();
